MiaResourceFactory exposes only raw accessors, so every caller works out the same facts about a factory by hand. Callers check for a null auxiliary resources retriever, compare the kind with FactoryKind.FILE directly, and have to remember that the extension list may be null. A null kind or an empty distribution string is easy to get wrong in one place and right in another. The interface should answer these capability questions itself, with one documented meaning: extensions, default extension, file-based kind, default status, declaring bundle, auxiliary resources and required distribution. Existing implementations must keep compiling unchanged.

The interface describes a resource factory entirely through getters. It has getFileExtensions, getFileExtensionDefault, getFactoryKind, getIsDefault, getDeclaringBundle, getAuxiliaryResourcesRetriever and getRequiredDistribution. The javadoc adds soft contracts around them. The extension list and the default extension are documented as possibly null. The retriever is documented as null when it was never set. Nothing says what an absent required distribution looks like. Every consumer therefore has to turn these raw values into yes or no answers.

That translation is already repeated across the program. The resource set checks readerFactory.getAuxiliaryResourcesRetriever() != null before using the retriever. The resource implementation checks the same thing for null and returns early. The factory implementation tests !getFactoryKind().equals(FactoryKind.FILE), which throws if the kind is ever null. Each of these is a small decision, and each caller makes it locally, so the meaning of "this factory has auxiliary resources" or "this factory is file-based" exists only at the call sites. The contract is the interface's job, not theirs.

I want the interface to answer these questions directly. Each getter whose value callers interpret gets a companion query next to it, documented beside the value it reads. hasFileExtensions is true only when the list is non-null and non-empty. hasFileExtensionDefault is true when a default extension exists. isFileBased is true when the kind is FactoryKind.FILE. isDefaultFor(MetamodelDefinition) is true when this factory is the default and belongs to the given metamodel. isDeclaredBy(Bundle) tells whether a bundle declared the factory. hasAuxiliaryResourcesRetriever is true when a retriever is set. requiresDistribution is true when a required distribution is actually named.

The constraint that shapes the design is that MiaResourceFactoryImpl exists in two source trees, and I only change the interface. New abstract methods would break both implementations. So every query is a default method computed purely from the existing getters. Implementations inherit them without change and can still override one if they have a cheaper or richer answer. This relies on the project building at a language level that supports default methods. That is probably the case, but it still has to be checked before merging.

I considered two alternatives. One is a separate static helper class, or a nested utility class inside the interface, taking a factory as argument. The queries would then live away from the getters whose contracts they interpret, and callers would have to know about a second type. The other is turning the raw Comparable into a generic one. That would not address these questions, and it would break compareTo(Object) in the implementations. Default methods next to each getter keep the contract and the interpretation in one place.

The semantics need care at the edges. For hasFileExtensions, null and an empty list both mean "no extensions". A caller that only tests != null would treat an empty list as having extensions. With getFileExtensions returning an empty ArrayList, that check says true, while hasFileExtensions says false. For isFileBased I write FactoryKind.FILE.equals(getFactoryKind()) rather than getFactoryKind().equals(FactoryKind.FILE). A factory whose kind is null then yields false instead of a NullPointerException. It behaves the same as the existing pattern for every non-null kind, so a FILE factory gives true and any other kind gives false.

For requiresDistribution, the getter's doc only says it returns the required bundle. A null, an empty string and a blank string all plausibly mean "nothing required". I treat all three as false, using trim().length() > 0 so nothing depends on newer string APIs. For example, a factory returning "" for getRequiredDistribution gives false. A naive != null check would wrongly say a distribution is required. A factory returning a real bundle name gives true.

isDefaultFor takes a MetamodelDefinition. It returns true only when getIsDefault() is true, the argument is non-null, and the argument equals getMetamodelDefinition(). Calling it with null returns false instead of throwing. getIsDefault() alone says a factory is default for its own metamodel. The new query lets code that holds a definition and a candidate factory ask the combined question without knowing that factories carry their definition. MetamodelDefinition lives in the same package, so it needs no import.

isDeclaredBy takes an OSGi Bundle, which is already imported. A null argument or a null declaring bundle returns false. An identical instance returns true. Otherwise it compares getBundleId(), which the Bundle API defines as unique within a framework, so two different Bundle objects for the same installed bundle still match. The resource set probably passes getDeclaringBundle() into a silent context as the connector bundle. Code that later needs to map a bundle back to its factories can use this query instead of comparing references.

hasAuxiliaryResourcesRetriever is simply getAuxiliaryResourcesRetriever() != null. Its javadoc points back to the getter's note that the retriever is null when it is not set. This is exactly the check the resource set and the resource implementation perform today, so those call sites can switch to it later with identical behaviour. hasFileExtensionDefault follows the same pattern for the default extension, which is documented as possibly null.

I also extend the interface's class comment with a short paragraph. It says the capability queries exist, that they are derived only from the accessors, and that implementations need not override them. This documents the intent for whoever writes the next factory implementation. No existing comment becomes false: the getters keep their documented nullability, and the queries only interpret it. No existing method signature, return value or exception changes, and every current caller keeps compiling and behaving the same. The raw Comparable supertype stays as it is.

Tests should pin down the truth table of each query against a minimal stub implementation. For hasFileExtensions: null gives false, an empty list gives false, a one-element list gives true. For isFileBased: FactoryKind.FILE gives true, another kind gives false, null gives false with no exception. For requiresDistribution: null, "" and "   " give false, a bundle name gives true. For isDefaultFor: a null argument, a different definition, and getIsDefault() false each give false. For isDeclaredBy: a null argument, a null declaring bundle, the same instance, and a distinct mock with the same id. The retriever and default-extension queries need one null case and one non-null case each.

@@ -12,6 +12,13 @@
 /**
  * A resource factory, responsible for creating resources within the MiA
  * plateform for a given file type.
+ * <p>
+ * Besides the raw properties of the factory, this interface offers a few
+ * capability queries (file extensions, file-based kind, default status,
+ * declaring bundle, auxiliary resources, required distribution). They are
+ * derived from the accessors only, so implementations do not need to
+ * override them, and callers should use them instead of re-deriving the
+ * same facts from the accessors.
  * 
  */
 public interface MiaResourceFactory extends Resource.Factory, Comparable {
@@ -50,6 +57,17 @@
 	public List<FileExtension> getFileExtensions();
 
 	/**
+	 * Returns whether this factory declares at least one file extension.
+	 * 
+	 * @return true if {@link #getFileExtensions()} is neither null nor empty,
+	 *         false otherwise.
+	 */
+	public default boolean hasFileExtensions() {
+		List<FileExtension> extensions = getFileExtensions();
+		return extensions != null && !extensions.isEmpty();
+	}
+
+	/**
      * Returns the file extension associated with this resource factory or null if no extensions are
      * specified.
      * 
@@ -58,6 +76,16 @@
 	public FileExtension getFileExtensionDefault();
 
 	/**
+	 * Returns whether this factory declares a default file extension.
+	 * 
+	 * @return true if {@link #getFileExtensionDefault()} is not null, false
+	 *         otherwise.
+	 */
+	public default boolean hasFileExtensionDefault() {
+		return getFileExtensionDefault() != null;
+	}
+
+	/**
 	 * Returns the factory id.
 	 * 
 	 * @return the id.
@@ -77,6 +105,16 @@
 	 * @return the kind.
 	 */
 	public FactoryKind getFactoryKind();
+
+	/**
+	 * Returns whether this factory works on files.
+	 * 
+	 * @return true if the factory kind is {@link FactoryKind#FILE}, false
+	 *         otherwise (including when no kind is set).
+	 */
+	public default boolean isFileBased() {
+		return FactoryKind.FILE.equals(getFactoryKind());
+	}
 
 	/**
 	 * Returns whether this factory is defined as the default resources factory
@@ -86,12 +124,44 @@
 	 */
 	public boolean getIsDefault();
 
+	/**
+	 * Returns whether this factory is the default resources factory of the
+	 * given metamodel.
+	 * 
+	 * @param definition
+	 *            the metamodel definition, may be null.
+	 * @return true if this factory is the default factory and belongs to the
+	 *         given metamodel, false otherwise.
+	 */
+	public default boolean isDefaultFor(MetamodelDefinition definition) {
+		return getIsDefault() && definition != null
+				&& definition.equals(getMetamodelDefinition());
+	}
+
     /**
      * Returns the bundle which declares this resource factory.
      *
      * @return the declaring bundle.
      */
     public Bundle getDeclaringBundle();
+
+    /**
+     * Returns whether this resource factory is declared by the given bundle.
+     *
+     * @param bundle
+     *            the bundle to test, may be null.
+     * @return true if the given bundle is the declaring bundle, false otherwise.
+     */
+    public default boolean isDeclaredBy(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle declaringBundle = getDeclaringBundle();
+        if (declaringBundle == null) {
+            return false;
+        }
+        return declaringBundle == bundle || declaringBundle.getBundleId() == bundle.getBundleId();
+    }
 
     /**
      * Sets the instance of {@linkplain AuxiliaryResourcesRetriever} associated
@@ -111,9 +181,32 @@
     public AuxiliaryResourcesRetriever getAuxiliaryResourcesRetriever();
 
     /**
+     * Returns whether an {@linkplain AuxiliaryResourcesRetriever} is associated
+     * to this factory.
+     *
+     * @return true if {@link #getAuxiliaryResourcesRetriever()} is not null, false
+     * otherwise.
+     */
+    public default boolean hasAuxiliaryResourcesRetriever() {
+        return getAuxiliaryResourcesRetriever() != null;
+    }
+
+    /**
      * Returns the bundle which is declared as required when this factory is used to load a file.
      *
      * @return the required distribution.
      */
     public String getRequiredDistribution();
+
+    /**
+     * Returns whether a distribution is required when this factory is used to
+     * load a file.
+     *
+     * @return true if {@link #getRequiredDistribution()} is neither null nor
+     * blank, false otherwise.
+     */
+    public default boolean requiresDistribution() {
+        String distribution = getRequiredDistribution();
+        return distribution != null && distribution.trim().length() > 0;
+    }
 }
